The navigation commands for the places-to-stay root screen carry more ceremony than content. Every variant invokes a base constructor that takes nothing and does nothing, the variants with a single field are spread over three lines, and a range type Kotlin already provides by default is imported explicitly. Please slim the declarations down so each one states only its name, its data and that it belongs to the navigation set. The set must stay closed, and variant names, fields, field order and nullability must not change, so existing callers compile untouched. The base type itself need not remain a class.

PTSRootNavigation is a sealed class whose job is to group a fixed set of commands under one type. Each variant, from the one ending in propertyType down to ScrollToView, extends it with `PTSRootNavigation()`. That call passes no argument, and the class header declares no constructor parameters. So the same pair of parentheses appears nine times and tells the reader nothing about any of the commands.

The cause is the choice of a class as the common type. A Kotlin class has to be constructed by its subclasses, so the empty call is compulsory as long as the base is a class. What the commands actually share is membership in a closed set, and a sealed interface expresses that directly. With an interface as the supertype, each variant just names PTSRootNavigation after the colon, and there is no constructor to invoke.

I consider keeping the class and only tidying the layout, but that leaves the repeated call in place, which is the larger part of the noise. Intermediate types, say one for the Show commands and one for the Scroll commands, would add a level of hierarchy and still need a supertype on every variant. Nothing I know of the callers asks for such a split: they build and match individual variants. Changing the kind of the base type is the smallest move that removes the duplication at its source.

Once the supertype is shorter, the single-field variants have no reason to take three lines each. ShowDatePicker, ShowCancellationPolicy, ShowCovidDialog and ScrollToView each hold one property and fit comfortably on one line. I leave the variants with several properties in their one-property-per-line layout, ShowFullMap included, because there the vertical list helps the reader and squeezing it would produce long lines. The explicit import of kotlin.ranges.LongRange goes too: the kotlin.ranges package is among Kotlin's default imports, so the preselected property resolves to the same type without it.

Take a concrete value. Today `PTSRootNavigation.ShowDatePicker(1L..5L)` runs the empty base constructor, stores the range, and prints as `ShowDatePicker(preselected=1..5)`. Under the new declaration the same expression stores the same range and prints the same text; only the base constructor step is gone. Passing null is still accepted, since preselected keeps its nullable type, and it still means that nothing is preselected.

The same holds for `PTSRootNavigation.ScrollToView("rooms")`. It has one String property called viewHolderId before and after, so two instances built from "rooms" are equal in both forms, and named and positional arguments both keep working. ScrollToRooms remains a single object, so a comparison against it or an `is` check on it gives the same answer as now. The comment above it, which explains why it is an object and not a data class, stays true.

On the caller side, the reducers and the view model construct variants by their qualified names, the fragment matches them with `is`, and the state holds a nullable PTSRootNavigation. None of that depends on the base being a class. Qualified names survive because the variants stay nested inside the type, and smart casts work the same way against an interface. A `when` used as an expression is still checked for exhaustiveness, as the compiler treats sealed interfaces and sealed classes alike in that respect.

There are two limits to respect. Sealed interfaces need Kotlin 1.5 or later, so the project's language level has to be checked before this goes in; it is probably recent enough, but I would rather confirm it than assume it. Also, turning a class into an interface is a source-compatible change and not a binary one, so anything already compiled against this type has to be rebuilt. For a presentation type inside one feature that should happen in the ordinary build, and I expect no separately shipped artefact to rely on it.

For verification, compilation does most of the work, because a missed caller or a lost variant shows up there. If a test is wanted, it should pin what callers rely on: that ShowDatePicker accepts both a range and null and returns it unchanged, that two ScrollToView values with the same id are equal, and that an exhaustive `when` with a branch for each of the nine variants compiles without an else. I would not test that the base is an interface, since that is a detail of the declaration and no caller should care about it.

@@ -8,9 +8,8 @@
 import com.brisarel.feature.booking.domain.placestostay.model.Location
 import com.brisarel.feature.booking.domain.placestostay.model.PlacesToStayRoomAvailability
 import com.brisarel.feature.booking.domain.placestostay.model.UserRating
-import kotlin.ranges.LongRange
 
-sealed class PTSRootNavigation {
+sealed interface PTSRootNavigation {
     /**
      * Name, uid and most descriptive fields are nullable, but hotel code, city, choice key,
      * currency, night count, start date and occupancy are required, so the caller must supply
@@ -39,50 +38,42 @@
         val checkoutWithHtml: String?,
         val category: String?,
         val propertyType: String?
-    ) : PTSRootNavigation()
+    ) : PTSRootNavigation
 
     data class ShowOccupantsPicker(
         val title: String,
         val roomCount: Int,
         val adultCount: Int,
         val selectedChildrenAges: List<Int>
-    ) : PTSRootNavigation()
+    ) : PTSRootNavigation
 
     data class ShowAmenitiesDialog(
         val roomName: String,
         val roomSizeText: CharSequence?,
         val roomBedText: CharSequence?,
         val allAmenities: List<String>
-    ) : PTSRootNavigation()
+    ) : PTSRootNavigation
 
     /**
      * A null range carries no preselection.
      */
-    data class ShowDatePicker(
-        val preselected: LongRange?
-    ) : PTSRootNavigation()
+    data class ShowDatePicker(val preselected: LongRange?) : PTSRootNavigation
 
-    data class ShowCancellationPolicy(
-        val text: String
-    ) : PTSRootNavigation()
+    data class ShowCancellationPolicy(val text: String) : PTSRootNavigation
 
     /**
      * Having no fields, this is a single shared object instead of a data class.
      */
-    object ScrollToRooms : PTSRootNavigation()
+    object ScrollToRooms : PTSRootNavigation
 
-    data class ShowCovidDialog(
-        val details: List<String>
-    ) : PTSRootNavigation()
+    data class ShowCovidDialog(val details: List<String>) : PTSRootNavigation
 
     data class ShowFullMap(
         val latitude: Double,
         val longitude: Double,
         val isObfuscated: Boolean
-    ) : PTSRootNavigation()
+    ) : PTSRootNavigation
 
-    data class ScrollToView(
-        val viewHolderId: String
-    ) : PTSRootNavigation()
+    data class ScrollToView(val viewHolderId: String) : PTSRootNavigation
 
 }
